The card entry model repeats the same field construction over and over. Every text field is built by hand, and every flag spells out its starting Boolean. The rule that flags never start null is written once, above the first two flags. The four other flags further down rely on each line repeating that rule correctly. A future flag could easily be added without a start value.

I want text fields and flags declared one way throughout the class, with the non-null rule for flags guaranteed in one place. Field types, names and starting values must not change.

Today the model declares twelve String text fields as new ObservableField<>() with no argument. It declares six Boolean flags with an explicit Boolean.TRUE or Boolean.FALSE argument. The Spanned field is the only other ObservableField. A comment above cardFormVisible and inputCompleted explains that flags start non-null so bindings never read a null Boolean. That comment only covers the two lines under it. cardCvvState, cardInfoValid, isBindingCard and installmentEnabled sit much further down. They follow the rule only because each declaration passes a value.

Nothing in the declaration form enforces this. A new flag written as new ObservableField<>() would compile and start null. The binding code would then have to unbox a null Boolean, which is exactly what the comment warns about. The weakness is that a repeated expression carries a class-wide rule, instead of a single definition that makes the rule hard to break.

I want two small private static factories in the model. One is text(), which returns an empty ObservableField<String>. The other is flag(boolean initial), which returns an ObservableField<Boolean> seeded with Boolean.valueOf(initial). Because flag takes a primitive boolean, no caller can ask for a null start value. The non-null rule then holds for every flag by construction, not by convention. All the String fields except the Spanned one become text(), and all six flags become flag(true) or flag(false).

The flags comment near the top can shrink to its one remaining fact: the form starts visible and the other flags start false. The full explanation moves onto flag itself. The "texts shown start null" comment and the "Installment choice starts disabled" comment stay true and stay put.

I considered switching the flags to the databinding library's ObservableBoolean, which cannot hold null either. That changes the declared field types, and other code depends on those types. The presenter calls set with a Boolean on cardFormVisible, cardInfoValid and installmentEnabled, and the gateway fragment does so on inputCompleted. The gateway fragment passes model.cardCvvState into a CvvTextWatcher that probably expects ObservableField<Boolean>. The generated binding implementation assigns creditCardModel.isBindingCard to an ObservableField<Boolean> local. The watcher call and the binding assignment would break or need regenerating.

A small subclass of ObservableField would keep those assignments compiling, but it adds a type for no behavioural gain. Static factories keep every public field's declared type, name and finality exactly as they are. The swap is invisible to the fragment, the presenter and the binding code.

Starting values are identical. Take cardInfoValid. Today get() returns Boolean.FALSE. With flag(false), Boolean.valueOf(false) returns the cached Boolean.FALSE instance, so get() returns the very same object. Identity comparisons elsewhere, if any exist, still behave the same. For cardFormVisible, flag(true) yields Boolean.TRUE, as the explicit argument does now. For a text field such as storeName, text() calls the no-argument constructor, so get() returns null before and after, and the page still fills it later.

Field initializers run in declaration order during construction. Calling a static method from them has no ordering hazard, because text() and flag(...) touch no instance state. The helpers sit at the bottom of the class, after the fields, which Java allows for methods. The cvvMask field, the Spanned periodicFixedAmountPurchasesText field and the plain reference fields such as selectedCard, cardSelection and bankGroup keep their current declarations.

Keeping the Spanned field as a direct constructor call is deliberate. It is the only field of its kind, so there is no repetition to remove there. Forcing it through a generic helper would make text() mean something other than "String text". No import changes are needed, since ObservableField is already imported and Boolean is in java.lang.

A test should pin down the start state of a freshly constructed CreditCardModel. cardFormVisible.get() should be Boolean.TRUE. inputCompleted, cardCvvState, cardInfoValid, isBindingCard and installmentEnabled should each be Boolean.FALSE and never null. The text fields storeName, totalAmount, promptText, noticeText, cardNumber, cardDate, cardCvv2, selectCardName, payToken, installmentNumber, selectInstallmentNumberText and flexibleInstallmentSupportBankText should all read null. Running that test against the class both before and after the refactor should give the same results, which shows the change is purely structural.

@@ -33,16 +33,15 @@
     /**
      * The texts shown start null until the page fills them.
      */
-    public final ObservableField<String> storeName = new ObservableField<>();
-    public final ObservableField<String> totalAmount = new ObservableField<>();
-    public final ObservableField<String> promptText = new ObservableField<>();
-    public final ObservableField<String> noticeText = new ObservableField<>();
+    public final ObservableField<String> storeName = text();
+    public final ObservableField<String> totalAmount = text();
+    public final ObservableField<String> promptText = text();
+    public final ObservableField<String> noticeText = text();
     /**
-     * The flags start with non-null values, so bindings never read null Booleans: the form is
-     * visible and the other flags are false.
+     * The form is visible and the other flags are false at first; see flag(boolean).
      */
-    public final ObservableField<Boolean> cardFormVisible = new ObservableField<>(Boolean.TRUE);
-    public final ObservableField<Boolean> inputCompleted = new ObservableField<>(Boolean.FALSE);
+    public final ObservableField<Boolean> cardFormVisible = flag(true);
+    public final ObservableField<Boolean> inputCompleted = flag(false);
     /**
      * Spanned allows styled text, such as spans, where a String would not.
      */
@@ -51,34 +50,48 @@
     /**
      * The card input is held as typed strings.
      */
-    public final ObservableField<String> cardNumber = new ObservableField<>();
-    public final ObservableField<String> cardDate = new ObservableField<>();
-    public final ObservableField<String> cardCvv2 = new ObservableField<>();
-    public final ObservableField<Boolean> cardCvvState = new ObservableField<>(Boolean.FALSE);
+    public final ObservableField<String> cardNumber = text();
+    public final ObservableField<String> cardDate = text();
+    public final ObservableField<String> cardCvv2 = text();
+    public final ObservableField<Boolean> cardCvvState = flag(false);
     /**
      * A shared PasswordTransformationMethod instance that shows the CVV as dots.
      */
     public final TransformationMethod cvvMask = PasswordTransformationMethod.getInstance();
-    public final ObservableField<Boolean> cardInfoValid = new ObservableField<>(Boolean.FALSE);
-    public final ObservableField<Boolean> isBindingCard = new ObservableField<>(Boolean.FALSE);
+    public final ObservableField<Boolean> cardInfoValid = flag(false);
+    public final ObservableField<Boolean> isBindingCard = flag(false);
 
     /** The bound card picked in the card list, or the new-card entry (empty payToken). */
     public CardItem selectedCard;
     /** The picked card's entry: name shown, value its pay token. */
     public NamedValue cardSelection;
-    public final ObservableField<String> selectCardName = new ObservableField<>();
+    public final ObservableField<String> selectCardName = text();
     /**
      * payToken is observable, so views bound to it update when a card is picked.
      */
-    public final ObservableField<String> payToken = new ObservableField<>();
+    public final ObservableField<String> payToken = text();
 
     /** The picked installment count and the banks that offer it. */
     public BankGroup bankGroup;
-    public final ObservableField<String> installmentNumber = new ObservableField<>();
-    public final ObservableField<String> selectInstallmentNumberText = new ObservableField<>();
+    public final ObservableField<String> installmentNumber = text();
+    public final ObservableField<String> selectInstallmentNumberText = text();
     /**
      * Installment choice starts disabled.
      */
-    public final ObservableField<Boolean> installmentEnabled = new ObservableField<>(Boolean.FALSE);
-    public final ObservableField<String> flexibleInstallmentSupportBankText = new ObservableField<>();
+    public final ObservableField<Boolean> installmentEnabled = flag(false);
+    public final ObservableField<String> flexibleInstallmentSupportBankText = text();
+
+    /**
+     * Creates a text field that starts null until the page fills it.
+     */
+    private static ObservableField<String> text() {
+        return new ObservableField<>();
+    }
+
+    /**
+     * Creates a flag with a non-null start value, so bindings never read a null Boolean.
+     */
+    private static ObservableField<Boolean> flag(boolean initial) {
+        return new ObservableField<>(Boolean.valueOf(initial));
+    }
 }
